The preferences class repeats the same Gson read and write sequence for the country, offline, pending-download and school lists: fetch the string, build a Gson, build a type holder, then convert. It also repeats the loop that matches a video by id in both membership checks and again in the offline removal. Any fix to how lists are stored or how videos match has to be made in several places. Please fold this repetition into one path for each concern. Stored JSON, keys, null results and what every public method returns must stay exactly as they are.

Four pairs of methods do the same job with different keys and element types. getCountryList, getOfflineVideoList, getPendingDownloadVideoList and getSchoolList each read a string from prefsHelper, make a new Gson, build a type-holder object, call fromJson with that holder's getType(), put the result in a local and return it. Their setter and save counterparts do the mirror image: make a Gson, build a type holder, call toJson with the list and the holder's type, then putString under the key. Only the key and the type holder change between them.

The video matching is duplicated as well. isOfflineVideo and isPendingDownloadVideo each fetch a list, check for null, and walk it comparing video.getVideoId()==v.getVideoId(), returning true on the first hit and false otherwise. removeOfflineVideo runs the same walk a third time and calls list.remove(v) followed by break. The break is there to stop at the first match and because removing during a for-each and then advancing the iterator would throw ConcurrentModificationException. So if the matching rule ever changes, three loops have to be edited in step, and the removal carries an iterator subtlety it never really needed.

I want one private path for reading a list, one for writing a list, and one for finding a video's position in a list. readList takes a key and a java.lang.reflect.Type and returns the fromJson result. writeList takes a key, the list and a Type and stores the toJson result. indexOfVideo takes a list and a video and returns the index of the first entry whose getVideoId() matches, or -1 when there is none or the list is null. Type needs a new import. Gson is still used directly by setUser and getUser, so its import stays.

The typed public methods stay the entry points. Each still builds its own type holder (CountryListLoadType, OfflineVideoListSaveType and the rest) and passes that holder's getType() to the helper. Those holder classes live elsewhere in the program and other code may use them, so I keep using them rather than writing new type tokens inline. That also ensures the Type given to Gson is exactly the one used today. fromJson(json, type.getType()) already returns a List<Subject> without a cast, so getType() is probably a java.lang.reflect.Type, as a Gson type token's would be. readList is generic in the element type, so each call takes its element type from the declared return, and the getters keep their exact signatures.

I consider merging the load and save holder pairs, or caching a single Gson instance. Both go beyond removing the repetition. Caching is also a different concern from what the task asks for, and creating a Gson per call does no harm here. I leave them alone. I also consider one helper that takes the key and returns whether a video is on that list. But removeOfflineVideo needs the position and then writes the same list back, so an index-returning helper serves all three callers. The two membership checks reduce to comparing that index with zero.

For removal I switch from list.remove(v) to list.remove(index). No iterator is running by the time removal happens, so the concurrent-modification concern disappears, and that part of the comment becomes false and has to go. "Only the first match is removed" stays true, because indexOfVideo stops at the first match. Removing by index also takes out exactly the element that matched. remove(v) would instead remove whichever element equals(v) comes first, which is the same element unless Video defines an unusual equals. The comment saying the list is written back even when nothing matched still holds: the setOfflineVideoList(list) call after the if block stays where it is.

The comparison itself stays ==, exactly as today. If getVideoId() ever returned a boxed type, == would compare references. Changing that now would alter matching behaviour, and the task is a pure consolidation. The remark that videos match on getVideoId() and not on the Video reference moves onto indexOfVideo, where the rule now lives. The remark on getCountryList about the type token carrying List<Subject> is still accurate, so it stays next to the holder construction.

Null handling has to be unchanged. Today each getter passes whatever getString returns to fromJson. When the key was never written that is null, and Gson returns null. readList does the same: it calls prefsHelper.getString(key) and returns new Gson().fromJson(json, type), so an unwritten key still comes back as null. The isOfflineVideo javadoc promises false when no offline list exists. indexOfVideo returns -1 for a null list, and -1 >= 0 is false, so that promise holds. addPendingDownloadVideo already tests the getter's result for null and creates an ArrayList, and it keeps working because the getter still returns null there.

Take an example. The stored offline list holds videos with ids 3 and 7, and removeOfflineVideo receives a video with id 7. Today the loop skips 3, matches 7, calls remove(v), breaks, and writes back a list holding only id 3. With the new lines, indexOfVideo returns 1, remove(1) drops that entry, and the same one-element list with id 3 is written under offlineVideoListKey. If the incoming id were 9, both versions leave the list untouched and write it back as it was.

A second example covers membership with nothing stored. isPendingDownloadVideo on a fresh install currently gets null from getPendingDownloadVideoList, skips the loop and returns false. Under the new code, getPendingDownloadVideoList still returns null through readList, indexOfVideo(null, video) returns -1, and the method returns false. Video download handling calls isPendingDownloadVideo before queueing, so that early false is what lets a first download go ahead.

Stored data must not change in any way, because saved preferences outlive an app update. writeList calls new Gson().toJson(list, type) with the same Type each setter used before and stores the result with putString under the same key. The JSON written for the country, offline, pending and school lists is therefore identical. Keys such as "country-list" and "pending-download-video-list" stay as they are, and saveSchoolList still writes under the caller's key, so the remark that such keys share the file with the fixed ones stays true.

Nothing visible to callers changes. The setters and savers keep their parameters and return types. getSchoolList still takes a key and returns a List<Category>. The auth presenter calls getSchoolList with String.valueOf(countryId) and gets the same result. The video list presenter's removeOfflineVideo and the cancel activity's setPendingDownloadVideoList behave as before. No exception types, defaults or ordering change. The lists come back in stored order and removal does not reorder the rest.

Tests should pin the round trip for each list type. They should save a country list, an offline list, a pending list and a school list under a custom key, read each back, and check element count and ids. A getter on an unwritten key should return null. isOfflineVideo and isPendingDownloadVideo should return false with nothing stored, and true and false correctly once a list exists. removeOfflineVideo should remove only the first of two entries sharing an id, and should still write the list back when nothing matches. The existing clearSession test needs no change, since that method is untouched.

The helpers go at the bottom of the class as private members, after clearSession, so the public surface reads as before with the plumbing below it. indexOfVideo can be static because it touches no instance state. readList and writeList need prefsHelper, so they are instance methods. Every list getter and setter ends up one or two lines long, and the video matching rule exists in one place.

@@ -16,6 +16,7 @@
 import com.cybevex.biology.model.UserSession;
 import com.cybevex.biology.model.Video;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,79 +103,41 @@
     }
 
     public List<Subject> getCountryList() {
-        String json = prefsHelper.getString(countryListKey);
-        Gson gson = new Gson();
         CountryListLoadType type = new CountryListLoadType(this);
         // The type token carries List<Subject>, so Gson builds Subject elements instead of generic
         // maps.
-        List<Subject> list = gson.fromJson(json, type.getType());
-        return list;
+        return readList(countryListKey, type.getType());
     }
 
     public void setCountryList(List<Subject> list) {
-        Gson gson = new Gson();
-        CountryListSaveType type = new CountryListSaveType(this);
-        String json = gson.toJson(list, type.getType());
-        prefsHelper.putString(countryListKey, json);
+        writeList(countryListKey, list, new CountryListSaveType(this).getType());
     }
 
     public List<Video> getOfflineVideoList() {
-        String json = prefsHelper.getString(offlineVideoListKey);
-        Gson gson = new Gson();
-        OfflineVideoListLoadType type = new OfflineVideoListLoadType(this);
-        List<Video> list = gson.fromJson(json, type.getType());
-        return list;
+        return readList(offlineVideoListKey, new OfflineVideoListLoadType(this).getType());
     }
 
     public void setOfflineVideoList(List<Video> list) {
-        Gson gson = new Gson();
-        OfflineVideoListSaveType type = new OfflineVideoListSaveType(this);
-        String json = gson.toJson(list, type.getType());
-        prefsHelper.putString(offlineVideoListKey, json);
+        writeList(offlineVideoListKey, list, new OfflineVideoListSaveType(this).getType());
     }
 
     public List<Video> getPendingDownloadVideoList() {
-        String json = prefsHelper.getString(pendingDownloadListKey);
-        Gson gson = new Gson();
-        PendingDownloadLoadType type = new PendingDownloadLoadType(this);
-        List<Video> list = gson.fromJson(json, type.getType());
-        return list;
+        return readList(pendingDownloadListKey, new PendingDownloadLoadType(this).getType());
     }
 
     public void setPendingDownloadVideoList(List<Video> list) {
-        Gson gson = new Gson();
-        PendingDownloadSaveType type = new PendingDownloadSaveType(this);
-        String json = gson.toJson(list, type.getType());
-        prefsHelper.putString(pendingDownloadListKey, json);
+        writeList(pendingDownloadListKey, list, new PendingDownloadSaveType(this).getType());
     }
 
     /**
      * Returns false when no offline list has been stored.
      */
     public boolean isOfflineVideo(Video video) {
-        List<Video> list = getOfflineVideoList();
-        if(list!=null) {
-            for (Video v : list) {
-                // Videos match on getVideoId(), not on the Video reference, so a Video from any source
-                // counts.
-                if (video.getVideoId()==v.getVideoId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfVideo(getOfflineVideoList(), video) >= 0;
     }
 
     public boolean isPendingDownloadVideo(Video video) {
-        List<Video> list = getPendingDownloadVideoList();
-        if(list!=null) {
-            for (Video v : list) {
-                if (video.getVideoId()==v.getVideoId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfVideo(getPendingDownloadVideoList(), video) >= 0;
     }
 
     /**
@@ -193,14 +156,10 @@
     public void removeOfflineVideo(Video video) {
         List<Video> list = getOfflineVideoList();
         if(list!=null) {
-            for (Video v : list) {
-                if (video.getVideoId()==v.getVideoId()) {
-                    // Only the first match is removed. Breaking right away keeps the loop from
-                    // advancing over the modified list, which would throw
-                    // ConcurrentModificationException.
-                    list.remove(v);
-                    break;
-                }
+            // Only the first match is removed.
+            int index = indexOfVideo(list, video);
+            if (index >= 0) {
+                list.remove(index);
             }
             // The list is written back even when nothing matched.
             setOfflineVideoList(list);
@@ -212,10 +171,7 @@
      * "USER" would overwrite that entry. Read the list back with getSchoolList and the same key.
      */
     public void saveSchoolList(List<Category> list, String key) {
-        Gson gson = new Gson();
-        SchoolListSaveType type = new SchoolListSaveType(this);
-        String json = gson.toJson(list, type.getType());
-        prefsHelper.putString(key, json);
+        writeList(key, list, new SchoolListSaveType(this).getType());
     }
 
     public boolean getBooleanPreference(String key) {
@@ -229,11 +185,7 @@
     }
 
     public List<Category> getSchoolList(String key) {
-        String json = prefsHelper.getString(key);
-        Gson gson = new Gson();
-        SchoolListLoadType type = new SchoolListLoadType(this);
-        List<Category> list = gson.fromJson(json, type.getType());
-        return list;
+        return readList(key, new SchoolListLoadType(this).getType());
     }
 
     /**
@@ -245,4 +197,34 @@
         setLanguageCode(null);
         setNightModeOn(false);
     }
+
+    /**
+     * Returns null when the key was never written, because Gson returns null for a null json.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String json = prefsHelper.getString(key);
+        return new Gson().fromJson(json, type);
+    }
+
+    private void writeList(String key, List<?> list, Type type) {
+        String json = new Gson().toJson(list, type);
+        prefsHelper.putString(key, json);
+    }
+
+    /**
+     * Returns the index of the first entry matching the video, or -1 when there is none or the list
+     * is null.
+     */
+    private static int indexOfVideo(List<Video> list, Video video) {
+        if(list!=null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Videos match on getVideoId(), not on the Video reference, so a Video from any source
+                // counts.
+                if (video.getVideoId()==list.get(i).getVideoId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
